When a banner goes through concurrent bidding more than once on the same view, the bidding keywords pile up. Each round appends its keywords to whatever the view already carries, so the second request still holds the first round's bid keywords next to the new ones. A reused ad is reloaded with the last round's bid keywords still attached, even though those bids are spent. Each request should carry the targeting keywords plus only the current round's bidding keywords. Callers should also be able to read which bidding keywords went out with the latest request.

Today `loadAdForConcurrentBidding` takes the keyword string from the bidding controller. If it is not empty, the adapter joins it onto `mMoPubBannerView.getKeywords()` through `MoPubUtils.joinKeywords` and writes the result back with `setKeywords`; in either case it then calls `loadAd()`. The comment above that block already says it: each call adds to what earlier calls set. Nothing ever takes bidding keywords off the view again. The only step that resets keywords is `initializeMoPubBannerView`, which builds a brand-new view.

That matters because bidding keywords only make sense for one auction. Say the view starts with targeting keywords "a:1". Round one supplies "bid:0.5" and round two supplies "bid:0.7". After round two the view holds the join of "a:1" and "bid:0.5" joined again with "bid:0.7". That probably comes out as all three pieces in one string. The ad server then sees two bid prices, and the stale one can decide which line item wins. With the new behaviour, round two sends only "a:1" joined with "bid:0.7".

The same stale state leaks through `onReusedAd`. It reloads the existing view with `loadAd(mMaxMoPubAdSize)`, and its comment says the keywords already on the view carry over. After a bidding round those include the last bid keywords, so a reuse replays a price nobody bid this time.

My fix is to keep the targeting keywords apart from the bidding keywords. I'll add a field that holds the keywords the view had right after `initializeMoPubBannerView` set them from `getZadeTargetingKeywords()`. I'll read them back through `mMoPubBannerView.getKeywords()` so the value matches exactly what the view stores. A second field remembers the bidding keywords of the latest round, or null when there are none. Every bidding round then builds its keyword string from the stored base plus the new bidding keywords, never from whatever the view holds at that moment.

The code also suggests another approach: strip the previous round's keywords out of the view's current string before appending the new ones. I'm rejecting it. It depends on how `joinKeywords` lays out its separator, and it breaks when a bidding keyword happens to match a targeting keyword or appears twice. Storing the base and rebuilding from it is simpler and gives the same answer however the join works.

I'll put the swap in two small private methods next to `loadAdForConcurrentBidding`. One applies a non-empty set of bidding keywords. The other clears them. `loadAdForConcurrentBidding` picks between them on `keywords.isEmpty()`, so a null argument still fails as before. The comment there says keywords must not be null, and I am not widening that contract. `onReusedAd` calls the clearing method before its reload.

The clearing method does nothing unless bidding keywords were actually applied. That guard matters. In the Nimbus branch of `loadAd`, the view is handed to a loader that probably sets its own keywords on it. A reuse on that path must not reset the view to the base and wipe what the loader set. With the guard, a view that never went through bidding keeps its keywords untouched on reuse, exactly as today.

The guard also keeps one existing case unchanged. A first bidding round with an empty string still just calls `loadAd()` without touching the keywords, as the old `if (!keywords.isEmpty())` did. The difference shows up only for an empty round after a non-empty one. The old code left the earlier bid keywords in place. The new code drops them and sends the targeting keywords alone. That is the point of the task.

In `initializeMoPubBannerView`, right after `setKeywords(getZadeTargetingKeywords())`, I'll capture the base and set the last bidding keywords to null. A rebuilt view therefore starts clean. This keeps the tracked state consistent with each new view instance that the delegate receives through `onCreatedView`. In `destroyAd`, I'll null both fields after the view is dropped. That way a later `getKeywords`-style query does not report keywords for a view that no longer exists.

I'll also add a small public getter that returns the bidding keywords of the latest request, or null. `getKeywords()` returns the merged string, and the targeting and bid parts can't reliably be pulled apart from it afterwards. A caller that wants to report or log which bid went out needs the bidding part on its own. The getter sits next to `getKeywords()` and has no effect on the constructor call that the factory makes, which stays as it is.

There are a few edge cases. If the base targeting keywords are null, the apply path passes null as the first argument to `joinKeywords`. The existing code already does that whenever the view has no keywords, so the helper probably tolerates it, but that is worth checking. Clearing with a null base calls `setKeywords(null)`, which `initializeMoPubBannerView` already does in the same situation. Another edge: someone could change keywords on the view directly through `getAdObject()` between rounds. The next bidding round would then overwrite that change with base plus bid. I think that's acceptable, because the adapter owns this view's keywords. `loadAdForConcurrentBidding` still returns early when the delegate or the view is null, before any keyword state is touched, so a missing view cannot leave the fields half-updated.

The comments need matching fixes. The one in `loadAdForConcurrentBidding` currently says calls accumulate, and that becomes false. I'll replace it with one saying that bidding keywords replace those of any earlier round. The `onReusedAd` comment says the keywords carry over. It will now say that the targeting keywords carry over while spent bidding keywords are dropped. The comment in `loadAd` about the bidding path returning early unless `initializeAd` built a view is still accurate and stays.

A test should run two bidding rounds on one initialized adapter with different non-empty keywords. It should check that the view's keywords after the second round equal the join of the base with only the second set, and that the new getter returns the second set. A second case runs a non-empty round, then `onReusedAd`, and checks that the view is back to the base and the getter returns null. A third case calls `onReusedAd` on a view that never saw a bidding round, with keywords changed on the view beforehand, and checks that those keywords survive. An empty first round should leave the keywords exactly as `initializeMoPubBannerView` set them.

Nothing else about loading changes. The same `loadAd()` and `loadAd(mMaxMoPubAdSize)` calls run in the same order, listeners and ad size are set as before, and the reporting getters keep reading impression data the same way.

@@ -34,6 +34,16 @@
 	private int mRotationInterval = 0;
 	private Context mContext;
 	private ConcurrentBiddingController mConcurrentBiddingController;
+	/**
+	 * Targeting keywords the view carried right after it was built, before any bidding keywords
+	 * were joined onto them. Each bidding round starts again from these.
+	 */
+	private String mBaseKeywords;
+	/**
+	 * Bidding keywords sent with the latest concurrent bidding request, or null when the view
+	 * currently carries none.
+	 */
+	private String mLastBiddingKeywords;
 
 	MoPubBannerCreativeAdapter(LineItem ad,
 			  				   CreativeAdapterDelegate delegate,
@@ -112,6 +122,10 @@
 		mMoPubBannerView.setAutorefreshEnabled(false);
 		mMoPubBannerView.setAdSize(mMaxMoPubAdSize);
 		mMoPubBannerView.setKeywords(getZadeTargetingKeywords());
+		// Remember the targeting keywords on their own so that bidding keywords can later be
+		// swapped without touching them. A fresh view starts with no bidding keywords.
+		mBaseKeywords = mMoPubBannerView.getKeywords();
+		mLastBiddingKeywords = null;
 	}
 
 	@Override
@@ -128,6 +142,8 @@
 			mMoPubBannerView.setBannerAdListener(null);
 			mMoPubBannerView = null;
 		}
+		mBaseKeywords = null;
+		mLastBiddingKeywords = null;
 		super.destroyAd();
 	}
 
@@ -151,8 +167,10 @@
 	public void onReusedAd(LineItem ad) {
 		AdLog.i(LOG_TAG, "onReusedAd");
 		if (mMoPubBannerView != null) {
-			// Reloads the existing view instead of rebuilding it, so the listener and keywords
-			// already set on it carry over.
+			// Reloads the existing view instead of rebuilding it, so the listener and targeting
+			// keywords carry over. Bidding keywords from an earlier round belong to bids that are
+			// already spent, so they are dropped before the reload.
+			clearBiddingKeywords();
 			mMoPubBannerView.loadAd(mMaxMoPubAdSize);
 		}
 	}
@@ -280,6 +298,14 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the bidding keywords sent with the latest concurrent bidding request, without the
+	 * targeting keywords, or null when the view currently carries no bidding keywords.
+	 */
+	public String getBiddingKeywords() {
+		return mLastBiddingKeywords;
+	}
+
 	@Override
 	public boolean loadBidsForRadx() {
 		return RadxHelper.fetchRadxBids(mContext, this);
@@ -310,12 +336,36 @@
             return;
         }
 
-	    // keywords must not be null. Non-empty bidding keywords are appended to the view's current
-	    // keywords, so each call adds to what earlier calls set.
-	    if (!keywords.isEmpty()) {
-            String keywordWithLocalExtras = MoPubUtils.joinKeywords(mMoPubBannerView.getKeywords(), keywords);
-            mMoPubBannerView.setKeywords(keywordWithLocalExtras);
+	    // keywords must not be null. Non-empty bidding keywords replace those of any earlier round
+	    // and are joined onto the targeting keywords only; an empty string drops earlier bidding
+	    // keywords and leaves the targeting keywords alone.
+	    if (keywords.isEmpty()) {
+            clearBiddingKeywords();
+        } else {
+            applyBiddingKeywords(keywords);
         }
         mMoPubBannerView.loadAd();
 	}
+
+	/**
+	 * Sets the view's keywords to the targeting keywords joined with the given, non-empty bidding
+	 * keywords, replacing any bidding keywords from an earlier round.
+	 */
+	private void applyBiddingKeywords(String biddingKeywords) {
+		String keywordWithLocalExtras = MoPubUtils.joinKeywords(mBaseKeywords, biddingKeywords);
+		mMoPubBannerView.setKeywords(keywordWithLocalExtras);
+		mLastBiddingKeywords = biddingKeywords;
+	}
+
+	/**
+	 * Restores the targeting keywords alone if bidding keywords were applied. Views that never
+	 * received bidding keywords keep whatever keywords they carry.
+	 */
+	private void clearBiddingKeywords() {
+		if (mLastBiddingKeywords == null) {
+			return;
+		}
+		mMoPubBannerView.setKeywords(mBaseKeywords);
+		mLastBiddingKeywords = null;
+	}
 }
